A column header set can only grow. Once a metric has been added there is no way to take it out again. Callers that want to drop one have to build a fresh set and re-add copies of everything else. Simply dropping a header would also leave a gap in the table indices, and `getHeader` and the `size2` loop both rely on indices running 0..n-1 without gaps.

The set should support removing a header by its friendly name, and checking whether a name is present, while keeping the remaining columns in their current order and still contiguously indexed.

The class assigns each header a table index in `add` from the counter `mIdx`, then files the header under its request group in `mRequestGroupMap`. `getHeaders` flattens every group and re-sorts by table index. `getHeader(idx)` takes position `idx` from that list and asserts that the header's own index equals `idx`. `size2` returns the counter, not a count of the map. Everything downstream therefore assumes one thing: the indices present are exactly 0 to `mIdx - 1`.

There is no operation that shrinks the set. The only ways to end up with fewer headers are to build a new instance and add copies, or to filter through `copyInCatalogOrder`, which also re-sorts into catalog order. As far as I know, the configuration code already works this way: it creates a new `GAColumnHeaders` and re-adds the headers it wants to keep. That is workable, but it is clumsy for a user deselecting one metric.

I want removal to be a first-class operation. The key is the friendly name, because that is already how this class identifies a header when it matches against the catalog in `copyInCatalogOrder`. The naive approach would be to pull the header out of its group in the map. That leaves a hole: with A, B and C at indices 0, 1 and 2, dropping B leaves A at 0 and C at 2. `getHeaders` returns two elements, so `size2` would need adjusting. Even then, `getHeader(1)` would hand back C carrying index 2 and trip the assertion. So removal must compact the indices.

The simplest correct compaction reuses `add`. I take the sorted list from `getHeaders`, reset the map to a fresh `MultiMap.treeBased()`, set `mIdx` to 0, and re-add every header except the one being removed. `add` reassigns indices in arrival order and recomputes each header's request group. The order is preserved and the indices come out contiguous. In the example, removing "B" gives A at 0 and C at 1, and `size2` returns 2.

I also considered `regroup`, but it deliberately keeps existing indices and only recomputes group keys, so it cannot close a gap. Re-adding does both. It also means a header whose dimension changed since it was added ends up in its correct group, which is a harmless bonus.

The kept headers are the same objects, and their table indices change in place. I will say so in the method's comment, because anyone holding a reference sees the new index. I skip the removed header by identity rather than with `List.remove(Object)`. Headers have their own `equals`, and two equal headers could both be present. The intent is to drop exactly the first match in index order and keep the other.

`add` carries a comment saying the third header added gets index 2. That stops being strictly true once a removal has compacted things, so I will qualify it. `copyInCatalogOrder` has an inner loop that scans for the first header with a matching friendly name. I will factor that into a private lookup shared by removal and by a public `contains`. The lookup stops at the first match in index order, as the existing `break` does, so catalog copying behaves exactly as before.

Edge cases:
- Removing a name that is absent returns false and touches nothing. `mIdx`, the map and all indices stay as they were.
- Removing the last remaining header leaves an empty set with `mIdx` at 0, so a later `add` starts again at index 0.
- A null name throws from `equals` inside the lookup, just as the catalog comparison would.

A test should build A, B and C, remove "B", and assert three things: the method returns true, `size2` is 2, and `getHeader(1)` is C with table index 1. It should then check that `contains("B")` is false and that removing "Z" returns false without changing the size. Removing the first element also deserves a case, to confirm every survivor shifts down by one.

@@ -79,13 +79,38 @@
     }
 
     public void add(GAColumnHeader h) {
-        // Indices are assigned in order of arrival, so the third header added gets index 2.
+        // Indices are assigned in order of arrival, so the third header added gets index 2 (until a
+        // removal compacts the indices).
         h.setTableIndex(mIdx);
         ++mIdx;
 
         // --> add to request group map
         mRequestGroupMap.put(requestGroupOf(h), h);
         checkConsistency();
+    }
+
+    /**
+     * Remove the first column header (in table index order) with the given friendly name. The
+     * remaining headers keep their relative order but are re-indexed in place so that table
+     * indices stay contiguous from 0.
+     *
+     * @return true if a header was removed, false if no header has that friendly name.
+     */
+    public boolean remove(String friendlyName) {
+        GAColumnHeader toRemove = findByFriendlyName(friendlyName);
+        if (toRemove == null) {
+            return false;
+        }
+        List<GAColumnHeader> remaining = getHeaders();
+        mRequestGroupMap = MultiMap.treeBased();
+        mIdx = 0;
+        for (GAColumnHeader h : remaining) {
+            // compare by identity: another header may be equal but is still wanted
+            if (h != toRemove) {
+                add(h);
+            }
+        }
+        return true;
     }
 
     public GAColumnHeader getHeader(int idx) {
@@ -101,6 +126,13 @@
     }
 
     /**
+     * Is there a column header with the given friendly name?
+     */
+    public boolean contains(String friendlyName) {
+        return findByFriendlyName(friendlyName) != null;
+    }
+
+    /**
      * How many column headers do we have?
      *
      * @return count of all 'registered' column headers.
@@ -129,12 +161,10 @@
         for (GAColumnHeader catalogHeader : catalogHeaders) {
             // Matching is by friendly name, and headers are re-indexed in catalog order; any
             // header with no catalog match is dropped.
-            for (GAColumnHeader h : toCopy.getHeaders()) {
-                // each catalog header is added at most once
-                if (catalogHeader.getFriendlyName().equals(h.getFriendlyName())) {
-                    result.add(GAColumnHeader.copy(h));
-                    break;
-                }
+            // each catalog header is added at most once
+            GAColumnHeader h = toCopy.findByFriendlyName(catalogHeader.getFriendlyName());
+            if (h != null) {
+                result.add(GAColumnHeader.copy(h));
             }
         }
         return result;
@@ -183,6 +213,18 @@
     }
 
     /**
+     * Find the first column header (in table index order) with the given friendly name, or null if there is none.
+     */
+    private GAColumnHeader findByFriendlyName(String friendlyName) {
+        for (GAColumnHeader h : getHeaders()) {
+            if (friendlyName.equals(h.getFriendlyName())) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine which "Request Group" passed 'header' belongs in.
      */
     private RequestGroup requestGroupOf(GAColumnHeader header) {
